In grid mode each tile shows only the avatar and the nickname. The tile has a description line, but the adapter never fills it, so it shows whatever the layout file puts there. Users switching between list and grid lose all online information, even when the screen is sorted by last login, last visit or last recharge. Grid tiles should use that description line to show the same status as a list row: "online" with the dot for online users, and otherwise the time picked by the current sort. List rows must keep looking and behaving as they do now.

The adapter has two item layouts. Type 0 is the list row, built by ViewHolder. Any other non-header type is the grid tile, built by GridViewHolder. The list row binds a lot of per-user state: name, avatar, rank badge, level, rich level, diamond count, online status, flag and VIP. The grid tile binds only the nickname and a square avatar. GridViewHolder also declares tvDesc, which ButterKnife binds to a view in the grid layout. Nothing in onBindViewHolder ever writes to it, so the tile's second line always holds the layout's own content, and on a recycled tile it is whatever was there before.

That gap matters more than it first looks. The main screen calls setOnlineSort with the tab's sort order and then switches between setLayoutMode(0) and setLayoutMode(1). In list mode, onlineSort decides which time an offline row shows: last login for 0, lastSeeMeTime for 1, last recharge for 2. In grid mode the same sort is applied to the data, but the tiles give no sign of why they are in that order or whether anyone is online. The data is already on each UserProfile, and the tile already has a view meant for a short line of text. Only the binding is missing.

The online logic now sits inline in the ViewHolder branch. It checks "0".equals(user.online). For an offline user it runs a switch on onlineSort with cases 1, 2 and 0, each setting DateUtils.formatTime of the matching time. It then sets font_color_4 and clears the compound drawables. For any other value, null included, it sets R.string.online and font_color_9, and puts icon_online_point on the left with its intrinsic bounds. Everything in that block goes through holder.tvOnline, and nothing else in it depends on the list holder. So it can take any TextView.

I want the grid tile to get exactly this behaviour, not something close to it. The cleanest way is to lift the block into one private method, bindOnlineStatus, that takes the target TextView and the user. The list row then calls it with holder.tvOnline and the grid tile calls it with holder.tvDesc. The list row keeps the same calls in the same order, so its output does not change. The two layouts also cannot drift apart later, for example if a fourth sort order is added.

The code suggests another option: copy the switch into the GridViewHolder branch. That doubles a block that is already the most fragile part of the row, with its three cases and its recycled-drawable cleanup. The next change to the sort rules would then have to be made twice. A third option is to leave tvDesc alone and put the status in the nickname text. But that mixes the two pieces of data, and the grid layout already has a separate line meant for it. Sharing one method keeps the change small and true to how the list row already works.

I keep the quirks of the present block inside the method instead of fixing them on the side. An onlineSort outside 0..2 still matches no case and leaves the earlier text in place. The field comment already documents this, and changing it would alter list rows, which the task does not ask for. The colour is still set and the drawables are still cleared for that case, just as now. The method's Javadoc states both rules, so anyone reading the grid call can see what the tile will show.

The comment about recycled views moves into the method too. It used to say "a recycled row". Now it has to say "a recycled view", because the same cleanup protects grid tiles. Without the setCompoundDrawables(null, ...) call, a tile that once showed an online user would keep the green dot after being rebound to an offline one. The grid needs this just as much as the list does.

In the grid branch the call goes right after the avatar is displayed. I also set tvDesc to VISIBLE there. I have not checked whether the grid layout declares that view visible; it probably does, since it was always meant to hold text. But the adapter now depends on the line showing, and setting visibility costs nothing and removes the doubt. No grid path sets it to GONE, so no other state has to be undone.

The early returns in the grid branch stay where they are. When items is null or empty, or the entry is null, the method returns before any binding, just as it does today for the nickname and avatar. So tvDesc is skipped in exactly the cases where the rest of the tile is skipped. The header path is not touched, and neither is the position shift for the header, so the tile at adapter position 1 with the banner shown still reads items.get(0).

Here is a concrete case. In grid mode with onlineSort set to 1 and an offline user (online "0"), the tile today shows the nickname and avatar and leaves tvDesc untouched. With the shared method, tvDesc shows DateUtils.formatTime(user.lastSeeMeTime) in font_color_4 with no left icon. For an online user, say online "1", today's tile shows nothing extra. The new tile shows the online string in font_color_9 with icon_online_point. A list row for either user gives the same text, colour and icon as now, because the same lines run against tvOnline.

The verification screen also uses the grid type, through setDefaultViewType(1) with clicks disabled. It never calls setOnlineSort, so onlineSort keeps its default of 0. Its tiles will show last-login time for offline users and the online dot for online ones. I think that is the desired result. The task asks that every grid tile show the user's status, and the verification screen also benefits from knowing who is around. Clicks on those tiles still do nothing, because the clickEnabled check is untouched.

Several comments now become false and need correcting. The field comment on onlineSort says it chooses which time an offline list row shows; it now covers grid tiles too. The class header describes the two layouts but nothing about what a tile shows, so I add a sentence there. GridViewHolder gets a short note that tvDesc carries the status line. The showRank comment still says grid tiles ignore it, and that stays true, since I am not adding rank data to tiles. That one stays as it is.

No public signature changes. Callers keep calling setOnlineSort, setLayoutMode, setDefaultViewType, setShowRank and setItems exactly as before. getItemViewType and getItemCount are untouched. The only difference a caller can see is that grid tiles now fill and show their description line.

A test should bind a GridViewHolder for an offline user under each onlineSort value 0, 1 and 2, and check that tvDesc gets the matching formatted time, font_color_4 and no compound drawable. It should bind an online user and check the online string, font_color_9 and a non-null left drawable. It should rebind a tile from an online user to an offline one and check that the dot is gone. A list-row test with the same inputs should confirm that tvOnline gives identical results before and after. A final case with onlineSort 5 should show that the previous text survives on both layouts.

@@ -4,6 +4,8 @@
  * for the header and defaultViewType otherwise. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it, stepping the position back by one when the header is shown.
  * The setters only store values and never refresh the list, so changes appear on the next rebind.
+ * List rows and grid tiles share one status line rule: online users show the online text with a
+ * dot, offline users show the time chosen by onlineSort.
  * Row clicks open a chat with the user's uid and the stored source type.
  */
 package com.brarano.app.ui.main.adapter;
@@ -52,8 +54,8 @@
     private boolean showRank = false;
 
     /**
-     * Chooses which time an offline list row shows: 0 last login, 1 lastSeeMeTime, 2 last
-     * recharge; any other value leaves the text unchanged.
+     * Chooses which time an offline list row or grid tile shows: 0 last login, 1 lastSeeMeTime,
+     * 2 last recharge; any other value leaves the text unchanged.
      */
     private int onlineSort = 0;
 
@@ -305,32 +307,7 @@
                 holder.diamondLevel.setVisibility(View.GONE);
             }
             //  在线
-            if ("0".equals(user.online)) {
-                // With onlineSort 0, an offline user shows
-                // DateUtils.formatTime(user.lastLoginTime). A value outside 0..2 matches no case
-                // and leaves the text from the previous binding.
-                switch (onlineSort) {
-                    case 1:
-                        holder.tvOnline.setText(DateUtils.formatTime(user.lastSeeMeTime));
-                        break;
-                    case 2:
-                        holder.tvOnline.setText(DateUtils.formatTime(user.lastRechargeTime));
-                        break;
-                    case 0:
-                        holder.tvOnline.setText(DateUtils.formatTime(user.lastLoginTime));
-                        break;
-                }
-                holder.tvOnline.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_4));
-                // Removes the online dot that a recycled row may still carry from an earlier
-                // online user.
-                holder.tvOnline.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.tvOnline.setText(R.string.online);
-                holder.tvOnline.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_9));
-                Drawable drawable = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.icon_online_point);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tvOnline.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindOnlineStatus(holder.tvOnline, user);
 
             // country flag
             holder.ivCountryFlag.setImageResource(user.getFlagResId());
@@ -369,6 +346,11 @@
             // Tiles use the square display call rather than displayCircle; the image size comes
             // from the layout params set in GridViewHolder.
             ImageLoader.getInstance().display(holder.ivHeader, user.avatarUrl);
+
+            // The description line under the nickname carries the same online or last-time text
+            // that a list row shows in tvOnline, following the current onlineSort.
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            bindOnlineStatus(holder.tvDesc, user);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -437,6 +419,41 @@
         this.items = items;
     }
 
+    /**
+     * Fills a status line for list rows (tvOnline) and grid tiles (tvDesc) alike. An online value
+     * of "0" means offline and shows the time chosen by onlineSort in font_color_4 with no icon;
+     * any other value, null included, shows the online text in font_color_9 with the online dot
+     * on the left.
+     */
+    private void bindOnlineStatus(final TextView statusView, final UserProfile user) {
+        if ("0".equals(user.online)) {
+            // With onlineSort 0, an offline user shows
+            // DateUtils.formatTime(user.lastLoginTime). A value outside 0..2 matches no case
+            // and leaves the text from the previous binding.
+            switch (onlineSort) {
+                case 1:
+                    statusView.setText(DateUtils.formatTime(user.lastSeeMeTime));
+                    break;
+                case 2:
+                    statusView.setText(DateUtils.formatTime(user.lastRechargeTime));
+                    break;
+                case 0:
+                    statusView.setText(DateUtils.formatTime(user.lastLoginTime));
+                    break;
+            }
+            statusView.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_4));
+            // Removes the online dot that a recycled view may still carry from an earlier
+            // online user.
+            statusView.setCompoundDrawables(null, null, null, null);
+        } else {
+            statusView.setText(R.string.online);
+            statusView.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_9));
+            Drawable drawable = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.icon_online_point);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            statusView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -491,6 +508,10 @@
         }
     }
 
+    /**
+     * tvDesc is the status line under the nickname and is filled the same way as a list row's
+     * tvOnline.
+     */
     static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
         TextView tvDesc;
